Events reported through `reportEvent` before `init` has run go out at once, carrying whatever game id happens to be in the shared state. At startup that id is not set yet, so early events reach the log service with no usable game id, or are effectively lost. Events reported before `init` should instead be held back. Once `init` has obtained the game id, they should be sent in the order they were reported. The holding area must stay bounded if `init` is never called. Events reported after `init` should behave exactly as they do today.

Each of the four `reportEvent` overloads builds its own GET request against the event endpoint the moment it is called. The request always carries `gameid` from `GlobalStruct.gameId`, `userid` from `MpsdkMgr2.getInstance().getDeviceId()` and `eventid`, plus zero to three extra parameters. The comment on the one-argument form admits the flaw: calling before init sends whatever `GlobalStruct.gameId` holds. That field is assigned only inside `init`, in the line `GlobalStruct.gameId = mpsdkApi.getGameId();`. Any event fired earlier, such as a launch or splash event from the host app, goes out with a stale or unset game id. The server cannot attribute it, so it is as good as lost.

I want these early events queued and replayed once the game id exists. The natural flush point is directly after that assignment in `init`. It comes after the config check and after `HAS_INIT` is set, and it comes before `mpsdkApi.init` is started. That ordering matters. `InitListener` reports `REPORT_MPSDKCOMPLETE` through `reportEvent` once MpsdkApi is up, so flushing before `mpsdkApi.init` keeps the queued events ahead of that completion event in the log.

To queue an event, I need a value that remembers which overload was used and its arguments. I add a small private nested class, `PendingEvent`, holding a parameter count, the event id and up to three params. All four overloads reduce to building one of these and handing it to `submitEvent`. The count is what later picks the callback class: `ReportIdCallback`, `ReportParam1Callback`, `ReportParam2Callback` or `ReportParam3Callback`. Each of those takes a different argument list, so the count cannot be inferred from null params. A caller could legitimately pass null as `param1` and still expect the param1 request.

Once the four overloads share a path, the duplicated request construction no longer has to be copied four times. The file already flags this: the javadoc on the three-argument overload says changing the endpoint or shared parameters means editing all four. I move the endpoint and the three common `addParams` calls into one helper returning okhttputils' `GetBuilder`. The three common parameters are `gameid`, `userid` and `eventid`. `OkHttpUtils.get().url(...)` and `addParams` already yield that builder type. `sendEvent` then appends `param1` to `param3` as the count requires, calls `build().execute(...)`, and passes the matching callback. The query order stays gameid, userid, eventid, then param1, param2, param3, so the javadoc on the four-argument overload remains true. The javadoc on the three-argument overload becomes false and gets rewritten.

I considered keying the queue on `HAS_INIT`, since it already exists. It is set a few statements before `GlobalStruct.gameId`, though. A `reportEvent` from another thread in that window would pass the check and still send the old id. `HAS_INIT` is also about guarding re-entry into `init`, not about readiness to report. So I use a separate flag, `EVENTS_READY`. It flips to true inside `flushPendingEvents`, under the same lock as the queue, only after the game id has been written.

The lock is the queue list itself. `submitEvent` checks `EVENTS_READY` and appends while holding it. `flushPendingEvents` sets the flag, copies the list and clears it while holding it, then sends the copy outside the lock. That keeps network setup out of the critical section. No event can slip between the check and the flip: either it is queued and included in the copy, or it sees the flag set and is sent directly.

One ordering caveat remains. An event submitted on another thread right after the flag flips could be sent before the last queued ones. Both requests are asynchronous anyway, so arrival order at the server was never guaranteed. I accept that.

The queue needs a bound. If a host app calls `reportEvent` but never calls `init`, or `init` keeps failing the config check, the list would grow for the whole process lifetime. I cap it with `MAX_PENDING_EVENTS = 100`. Once 100 events are waiting, a further early event is not added, and an error is logged with its id. I drop the newest rather than the oldest, because the earliest events (startup, first screen) are usually the ones worth keeping.

Failed init deserves a word. When `ReportConfigHolder.getConfig()` is null, `init` reports the failure and returns before the flush. `HAS_INIT` stays false, so init can be retried, and the queue survives until a successful retry flushes it. That is the behaviour I want. A second `init` call after success returns at the `HAS_INIT` check, which is fine because the flag is already set and the queue is empty.

Two values are now read at send time rather than call time: the reporter tag and the user id. `MpsdkMgr2.getInstance().reportTag` and `getDeviceId()` are fetched inside `sendEvent` and the request helper. For events sent after init, that is the same moment as today's call, so nothing observable changes. For queued events they reflect post-init state. That is probably what the callbacks and the server expect, since the device id may well depend on MpsdkMgr2 having been set up.

An example: a host calls `reportEvent("splash_show")` before `init`. Today that produces an immediate GET with `eventid=splash_show` and `gameid` equal to whatever `GlobalStruct.gameId` held at that moment, presumably nothing yet. With the new lines, nothing is sent at that point. The event sits first in the queue. When `init` later assigns the id from `mpsdkApi.getGameId()`, the request goes out with that id, `eventid=splash_show`, and a `ReportIdCallback` built with the current reportTag.

A second example: after a successful `init`, a call to `reportEvent("lvl", "3", "win")` goes straight to `sendEvent` with count 2. It produces the same query as today, `gameid`, `userid`, `eventid=lvl`, `param1=3`, `param2=win`, and a `ReportParam2Callback` with the same three values.

As for callers, the demo's `MpsdkMgr` and `InitListener` call `reportEvent` with one and three arguments, and both signatures stay unchanged. CoreTest compares a sent event's `userid` with `Account.getOpenIdOrUUId()`. That still holds because both read `getDeviceId()`. AppTestBase resets `HAS_INIT` by reflection between tests but will not reset `EVENTS_READY`. Later tests therefore simply see events sent immediately, as today. A new test for buffering would need that base to also clear `EVENTS_READY` and `PENDING_EVENTS`.

A test should pin down several things: an event reported before init issues no request; it is sent once init succeeds, with the game id from MpsdkApi, before the completion event; queued order is preserved; the 101st early event is dropped; and a config failure keeps the queue for a retry.

@@ -65,6 +65,7 @@
 import com.dalrorex.core.api.utils.LogUtils;
 import com.talretia.game.mpsdk.utils.ReflectionUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -83,6 +84,21 @@
      * handler it was given.
      */
     private static boolean HAS_INIT = false;
+    /**
+     * Events reported before init has read the game id wait here, oldest first, and init sends
+     * them right after GlobalStruct.gameId is set. The list is also the lock for EVENTS_READY.
+     */
+    private static final List<PendingEvent> PENDING_EVENTS = new ArrayList<>();
+    /**
+     * Upper bound on PENDING_EVENTS; once reached, further early events are dropped with an error
+     * log, so an app that never calls init does not grow the list without end.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Becomes true once init has taken the game id and flushed PENDING_EVENTS; from then on
+     * reportEvent sends at once. Unlike HAS_INIT it is never cleared.
+     */
+    private static boolean EVENTS_READY = false;
 
     private DALROREX(){}
 
@@ -138,6 +154,9 @@
         // Taken from MpsdkApi before its init is called; getGameId and every reportEvent overload
         // read this copy.
         GlobalStruct.gameId = mpsdkApi.getGameId();
+        // Events reported before this point were held back for want of a game id; they go out now,
+        // ahead of the REPORT_MPSDKCOMPLETE event sent once MpsdkApi has finished its init.
+        flushPendingEvents();
         // InitListener is given the wrapping callback, and this is the path by which the caller's
         // handler learns of SDK success or failure.
         mpsdkApi.init(activity, new LaunchOptions(), new InitListener(MpsdkMgr2.getInstance(), callback));
@@ -156,14 +175,10 @@
 
     //上报事件到日志服务
     public static void reportEvent(String eventId) {
-        // The current reportTag is read once and handed to the callback along with the event id.
-        CommReportTag reporter = MpsdkMgr2.getInstance().reportTag;
-        // Sends a GET request and does not wait for it: gameid comes from init and userid is
-        // MpsdkMgr2's device id, so calling before init sends whatever GlobalStruct.gameId holds.
-        // Only ReportIdCallback sees the response.
-        OkHttpUtils.get().url("https://event-log.example/MiniGameLog/log/event.action")
-                .addParams("gameid", GlobalStruct.gameId).addParams("userid", MpsdkMgr2.getInstance().getDeviceId())
-                .addParams("eventid", eventId).build().execute(new ReportIdCallback(reporter, eventId));
+        // Before init has read the game id the event is queued instead of sent, so it never goes
+        // out with an unset gameid; init flushes the queue in order. Only ReportIdCallback sees
+        // the response.
+        submitEvent(new PendingEvent(0, eventId, null, null, null));
     }
 
     /**
@@ -171,35 +186,112 @@
      * values.
      */
     public static void reportEvent(String eventId, String param1) {
+        submitEvent(new PendingEvent(1, eventId, param1, null, null));
+    }
+
+    /**
+     * Adds param2. All overloads share one request builder, so the endpoint and the shared
+     * parameters are set in a single place.
+     */
+    public static void reportEvent(String eventId, String param1, String param2) {
+        submitEvent(new PendingEvent(2, eventId, param1, param2, null));
+    }
+
+    /**
+     * Adds param3; the query parameters appear in the order of the addParams calls.
+     */
+    public static void reportEvent(String eventId, String param1, String param2, String param3) {
+        submitEvent(new PendingEvent(3, eventId, param1, param2, param3));
+    }
+
+    /**
+     * Queues the event while init has not yet read the game id, otherwise sends it at once. A full
+     * queue drops the new event with an error log.
+     */
+    private static void submitEvent(PendingEvent event) {
+        synchronized (PENDING_EVENTS) {
+            if (!EVENTS_READY) {
+                if (PENDING_EVENTS.size() >= MAX_PENDING_EVENTS) {
+                    LogUtils.e(TAG, "reportEvent->init前事件缓存已满, 丢弃: " + event.eventId);
+                } else {
+                    PENDING_EVENTS.add(event);
+                }
+                return;
+            }
+        }
+        sendEvent(event);
+    }
+
+    /**
+     * Marks reporting as ready and sends every queued event in the order it was reported; the
+     * requests are made outside the lock.
+     */
+    private static void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (PENDING_EVENTS) {
+            EVENTS_READY = true;
+            events = new ArrayList<>(PENDING_EVENTS);
+            PENDING_EVENTS.clear();
+        }
+        for (PendingEvent event : events) {
+            sendEvent(event);
+        }
+    }
+
+    /**
+     * GET request with the parameters every event carries: gameid comes from init and userid is
+     * MpsdkMgr2's device id, both read when the event is sent.
+     */
+    private static GetBuilder eventRequest(String eventId) {
+        return OkHttpUtils.get().url("https://event-log.example/MiniGameLog/log/event.action")
+                .addParams("gameid", GlobalStruct.gameId).addParams("userid", MpsdkMgr2.getInstance().getDeviceId())
+                .addParams("eventid", eventId);
+    }
+
+    /**
+     * Sends without waiting; the current reportTag is read here and handed to the callback that
+     * matches the number of params.
+     */
+    private static void sendEvent(PendingEvent event) {
         CommReportTag reporter = MpsdkMgr2.getInstance().reportTag;
-        OkHttpUtils.get().url("https://event-log.example/MiniGameLog/log/event.action")
-                .addParams("gameid", GlobalStruct.gameId).addParams("userid", MpsdkMgr2.getInstance().getDeviceId())
-                .addParams("eventid", eventId).addParams("param1", param1).build()
-                .execute(new ReportParam1Callback(reporter, eventId, param1));
-    }
-
-    /**
-     * Adds param2. Each overload builds its own request, so changing the endpoint or the shared
-     * parameters means editing all four.
-     */
-    public static void reportEvent(String eventId, String param1, String param2) {
-        CommReportTag reporter = MpsdkMgr2.getInstance().reportTag;
-        OkHttpUtils.get().url("https://event-log.example/MiniGameLog/log/event.action")
-                .addParams("gameid", GlobalStruct.gameId).addParams("userid", MpsdkMgr2.getInstance().getDeviceId())
-                .addParams("eventid", eventId).addParams("param1", param1).addParams("param2", param2).build()
-                .execute(new ReportParam2Callback(reporter, eventId, param1, param2));
-    }
-
-    /**
-     * Adds param3; the query parameters appear in the order of the addParams calls.
-     */
-    public static void reportEvent(String eventId, String param1, String param2, String param3) {
-        CommReportTag reporter = MpsdkMgr2.getInstance().reportTag;
-        OkHttpUtils.get().url("https://event-log.example/MiniGameLog/log/event.action")
-                .addParams("gameid", GlobalStruct.gameId).addParams("userid", MpsdkMgr2.getInstance().getDeviceId())
-                .addParams("eventid", eventId).addParams("param1", param1).addParams("param2", param2)
-                .addParams("param3", param3).build()
-                .execute(new ReportParam3Callback(reporter, eventId, param1, param2, param3));
+        switch (event.paramCount) {
+            case 0:
+                eventRequest(event.eventId).build().execute(new ReportIdCallback(reporter, event.eventId));
+                break;
+            case 1:
+                eventRequest(event.eventId).addParams("param1", event.param1).build()
+                        .execute(new ReportParam1Callback(reporter, event.eventId, event.param1));
+                break;
+            case 2:
+                eventRequest(event.eventId).addParams("param1", event.param1).addParams("param2", event.param2).build()
+                        .execute(new ReportParam2Callback(reporter, event.eventId, event.param1, event.param2));
+                break;
+            default:
+                eventRequest(event.eventId).addParams("param1", event.param1).addParams("param2", event.param2)
+                        .addParams("param3", event.param3).build()
+                        .execute(new ReportParam3Callback(reporter, event.eventId, event.param1, event.param2, event.param3));
+                break;
+        }
+    }
+
+    /**
+     * One reportEvent call; paramCount records which overload was used, since a param may itself
+     * be null.
+     */
+    private static final class PendingEvent {
+        final int paramCount;
+        final String eventId;
+        final String param1;
+        final String param2;
+        final String param3;
+
+        PendingEvent(int paramCount, String eventId, String param1, String param2, String param3) {
+            this.paramCount = paramCount;
+            this.eventId = eventId;
+            this.param1 = param1;
+            this.param2 = param2;
+            this.param3 = param3;
+        }
     }
 
     /**
